Building the row list asks for the index of every item over and over while sorting, then finds group boundaries by remembering the last index seen. The grouping this adapter exists for is only implied by that two-step dance. Make the grouping explicit and work out each item's index once per rebuild. Rows, headers, their order and the order of items within a group must stay exactly as they are.

What regroup has to produce is simple: for each index, one header row followed by the items under it. The present code gets there sideways. It copies items into sorted, sorts the copy with a comparator that calls indexOf on both sides of every comparison, and then walks the result with a last variable so that a header goes in only when the index changes. The one-header-per-index promise therefore holds only because of the earlier sort, and the order within a group holds only because Collections.sort is stable. Both facts need a comment to be believed.

The sort also repeats work. Sorting four items takes at least three comparisons, so at least six indexOf calls, and the loop afterwards adds four more. That happens on every add as well as in the constructor, since both rebuild all rows. I have no measurement that this hurts, so the main reason for the change is clarity; a single call per item simply comes along with it.

I want a map from index to the list of its items. Each item is put in its group as items is read, and then each group writes its key and its contents to rows. Storing the index beside each item before sorting would cut the repeated calls, but it would keep the sort and the last variable, which are the awkward part. A plain TreeMap without a comparator is wrong, because "#" comes before "A" in natural string order. So the map keeps using order for its comparison, only now on the index strings themselves. order probably gives every distinct index a distinct number; that matters, because two indexes comparing equal would share one group, and it is worth checking when I make the change.

Take items with the index fields bob, Al, 7up and amy, and assume indexOf gives B, A, # and A. Today the sorted copy is Al, amy, bob, 7up, and rows becomes A, Al, amy, B, bob, #, 7up. With groups, B receives bob, A receives Al and then amy, and # receives 7up; walking the map in order gives the same seven rows. Al stays ahead of amy because items are appended in list order, with no reliance on a stable sort. An empty list gives no groups and so no rows, as it does now. rows keeps holding a String for a header and the item itself otherwise, so ContactGroupIndexAdapter, which extends this class for ContactBean, needs no change.

The opening comment and the one on add both speak of sorting the items, so they have to follow, and the Collections import is no longer needed. A test should pin down the full row sequence for a mixed list like the one above, including "#" after the letters and two items sharing an index in their given order. It should also add a second batch that contributes both to an existing group and to a new one, and check that no header appears twice.

@@ -1,6 +1,6 @@
 /*
- * Builds a flat row list for a RecyclerView from the item list. regroup sorts a copy of the items
- * by index letter and inserts one String header row before each new letter. The RecyclerView
+ * Builds a flat row list for a RecyclerView from the item list. regroup gathers the items by index
+ * letter and writes one String header row before each letter's items. The RecyclerView
  * methods read only that row list. Subclasses create and bind the two kinds of holder. add appends
  * items, regroups and refreshes the whole list. Rows are built in the constructor, so the adapter
  * is ready before it is set on a view.
@@ -15,9 +15,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows the items grouped under index rows: the first letter of the pinyin of each item's
@@ -57,7 +58,7 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, T itemData);
 
     /**
-     * Each add re-sorts all items, rebuilds every row and reports a full data change rather than
+     * Each add regroups all items, rebuilds every row and reports a full data change rather than
      * inserted items.
      */
     public final void add(List<T> list) {
@@ -67,25 +68,27 @@
     }
 
     private void regroup() {
-        List<T> sorted = new ArrayList<>(items);
-        // Collections.sort is stable, so items with the same index keep their original order.
-        Collections.sort(sorted, new Comparator<T>() {
+        // Natural string order would put "#" before "A", so the groups are sorted by order.
+        Map<String, List<T>> groups = new TreeMap<String, List<T>>(new Comparator<String>() {
             @Override
-            public int compare(T a, T b) {
-                return order(indexOf(a)) - order(indexOf(b));
+            public int compare(String a, String b) {
+                return order(a) - order(b);
             }
         });
+        // Items are appended in list order, so each group keeps the original order.
+        for (T item : items) {
+            String index = indexOf(item);
+            List<T> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
+            }
+            group.add(item);
+        }
         rows.clear();
-        String last = null;
-        for (T item : sorted) {
-            String index = indexOf(item);
-            // A header is added only when the index changes. Because the list is sorted, each
-            // index gets exactly one header.
-            if (!index.equals(last)) {
-                rows.add(index);
-                last = index;
-            }
-            rows.add(item);
+        for (Map.Entry<String, List<T>> group : groups.entrySet()) {
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
         }
     }
 
